The edge lines of this layout look wrong. Each one is centred on its coordinate, so a line on the view's own edge loses half its thickness, and a one-pixel line comes out faint or smeared over two rows. Where two lines meet, the corner has a notch, and a translucent colour is darker there. Lines should show at full thickness and solid colour inside the view, lying in the padding where it has room, with clean corners painted once. A line whose margins or paddings leave it no length should not appear. Line widths below one pixel should still show as one pixel.

The present code computes one coordinate per edge and hands it to `drawLine`, with the thickness set on the `Paint` through `setStrokeWidth(lineWidth)`. A stroke is centred on the path it follows, so half of every line lies on each side of its coordinate. The comments admit this: the class comment says coordinates are not adjusted for stroke width, and the one above `bottomLineY` says the stroke is centred on the bottom edge when there is no bottom padding.

The simplest case already shows the harm. Take a view 300 wide and 100 high with no padding, a width of 1 and only the bottom line on. `bottomLineY` is 100, so the stroke covers 99.5 to 100.5. The lower half is outside the view, and the upper half covers half of the last pixel row. Anti-aliasing is on, so that row gets the colour at about half strength. A one-pixel divider that should be solid therefore comes out pale.

With padding the line is not cut off, but it is still not sharp. With a bottom padding of 16 in the same view the coordinate is 84, and the stroke covers 83.5 to 84.5, half of row 83 and half of row 84. That is two pale rows in place of one solid one. Only even widths land on whole pixels, and even those lose half their thickness at the edge of the view.

Corners are the third symptom. Suppose the width is 4, every padding is 16, and the left and bottom lines are on in that 300 by 100 view. The bottom stroke runs from x = 16 and covers y 82 to 86, while the left stroke covers x 14 to 18 and ends at y = 84. The square from 16 to 18 by 82 to 84 is painted twice, which shows with a translucent colour, and the square from 14 to 16 by 84 to 86 is never painted, which leaves a notch.

The smallest remedy would be to shift each coordinate by half of `lineWidth` and keep `drawLine`. That needs half-pixel coordinates for odd widths, and it leaves the corners to the way butt ends happen to meet. Each line is really an axis-aligned rectangle, so I prefer to compute four integer bands and fill them. With integer bounds and no fractional transform on the canvas, a filled rectangle covers whole pixels and anti-aliasing has nothing to soften. I leave anti-aliasing on because it still helps when a parent scales or moves the view by a fraction.

The next question is which side of the coordinate a band should take. Putting it on the inner side is tempting, but `onDraw` of a view group runs before its children are drawn, so an opaque child that fills the content area would hide the whole line. Today half the stroke survives in the padding. I therefore put the band on the outer side, in the padding, and push it inwards only as far as it must go to stay in the view. For the bottom that is `Math.min(bottomLineY, height - thickness)`, and the other edges follow the same pattern.

With the first example this gives a top of `Math.min(100, 99)`, so the band is 99 to 100: one full row at full colour. With a padding of 16 it is 84 to 85, a single solid row just outside the content. With a padding of 2 and a width of 4 the coordinate is 98, the push gives 96, and the band is 96 to 100, using all the padding and taking only two rows from the content.

For the corners I let the horizontal lines own them. A horizontal line reaches out over a side line that is on, and a side line stops where a visible horizontal line begins. In the 4-wide example the left band is 12 to 16, the bottom band is 84 to 88, the bottom line runs from 12 to 284, and the left line runs from 16 to 84. They meet along y = 84 with no overlap and no gap. If only the bottom line is on, it still runs from 16 to 284, so its ends do not move.

Margins keep their present meaning. `lineStartMargin` and `lineEndMargin` feed `lineStartX` and `lineEndX`, so they shorten the horizontal lines and move the side lines inwards, exactly as the expressions do now. The band of a side line then sits on the outer side of that shifted x. I considered making margins shorten the side lines vertically, but that would change what existing layouts ask for and has nothing to do with sharpness.

Two inputs need care once strokes become rectangles. A stroke width of 0 means a hairline to `Paint`, which is still visible, whereas a rectangle of zero height is nothing at all. A layout that sets the width to 0 would lose its line, so I take the larger of `lineWidth` and one pixel. The default of 1 passes through unchanged.

The other input is an inverted run. If the margins together exceed the width, `lineStartX` ends up to the right of `lineEndX`, and `drawLine` happily draws the stretch between them although there is no room for a line. The same happens to a side line when the vertical paddings exceed the height. A small helper, `drawBand`, draws only when the bounds have a positive extent. This is a visible difference in a degenerate layout, and drawing nothing is the sensible reading of it. A view thinner than the line itself still gets a band that reaches past its opposite edge, which is no worse than strokes that already cross the edge today.

Because the thickness now comes from `lineWidth` at draw time, the `Paint` no longer needs a stroke width, only the fill style, and the comment about the stroke being fixed at construction has to go. The six cached fields for padding and size are overwritten at the start of every `onDraw`, so they carry nothing between draws. Locals and direct getter calls say the same thing more plainly, and a change of padding or size still shows on the next redraw. No object is created while drawing.

The class comment says that `LineLinearLayout` takes the same attribute set. That class probably centres its strokes in the same way, so a screen that mixes the two may show lines up to half a thickness apart until it is treated likewise. That still has to be checked, but it is no reason to leave the lines here faint. No attribute, default or public signature needs to move for this.

A test can render the view into a bitmap and read pixels. It should pin the unpadded width-1 case, where row 99 has the exact line colour and row 98 is untouched, and the padded case, where only row 84 is coloured. It should also draw the 4-wide left and bottom pair in a translucent colour and check that the corner pixels equal those in the middle of the lines. A width of 0 giving one row, and oversized margins giving no bottom line, complete the set.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that draws optional lines along its edges; by default only the bottom line is
  * on. Padding and size are read again on every draw, so the lines follow layout and padding
- * changes. Coordinates are not adjusted for stroke width, so each line is centred on its computed
- * coordinate. Colour, visibility, insets, margins and width come from the same attribute set that
+ * changes. Each line is a filled band of whole pixels that lies on the outer side of its computed
+ * coordinate, in the padding if there is any, and is pushed inwards as far as needed to stay inside
+ * the view. Colour, visibility, insets, margins and width come from the same attribute set that
  * LineLinearLayout uses, and the colour and master visibility can be changed later through
  * setters.
  */
@@ -20,13 +21,11 @@
 public class LineRelativeLayout extends RelativeLayout {
 
     private Paint paint;
-    private int cachedPaddingLeft;
-    private int cachedPaddingRight;
-    private int cachedPaddingBottom;
-    private int cachedPaddingTop;
 
-    private int cachedHeight;
-    private int cachedWidth;
+    /**
+     * Thinnest line that is drawn, in pixels, so that a width of 0 still gives a visible line.
+     */
+    private static final int MIN_LINE_WIDTH = 1;
     /**
      * Used when no colour attribute is given.
      */
@@ -38,13 +37,15 @@
     private boolean leftLineVisible = false;
     private boolean rightLineVisible = false;
 
+    // An inset edge places its line against the padding, otherwise against the edge of the view.
     private boolean insetTop = true;
 
     private boolean insetLeft = true;
     private boolean insetRight = true;
     private boolean insetBottom = true;
     /**
-     * Integer pixels, read from attribute index 10 with a default of 1.
+     * Integer pixels, read from attribute index 10 with a default of 1. Anything below
+     * MIN_LINE_WIDTH is drawn as MIN_LINE_WIDTH.
      */
     private int lineWidth;
     private int lineStartMargin;
@@ -87,8 +88,7 @@
                 a.getDimensionPixelSize(12, lineEndMargin);
         a.recycle();
 
-        // The stroke width is fixed at construction because the Paint is built once from
-        // lineWidth.
+        // The Paint only fills; the thickness is taken from lineWidth on every draw.
         initPaint();
         // ViewGroups skip onDraw by default; this enables the line drawing.
         setWillNotDraw(false);
@@ -98,79 +98,76 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(lineWidth);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Refreshed on every draw, so a change of padding or size moves the lines on the next
-        // redraw.
-        cachedPaddingTop = getPaddingTop();
-        cachedPaddingLeft = getPaddingLeft();
-        cachedPaddingRight = getPaddingRight();
-        cachedPaddingBottom = getPaddingBottom();
-        cachedHeight = getHeight();
-        cachedWidth = getWidth();
+        // Size and padding are read on every draw, so a change of either moves the lines on the
+        // next redraw.
+        int width = getWidth();
+        int height = getHeight();
+        int thickness = Math.max(lineWidth, MIN_LINE_WIDTH);
 
         if (lineVisible) {
 
             paint.setColor(lineColor);
 
-            // Example: width 300, padding 16 on each side, no margins: lines run from x = 16 to x
-            // = 284.
-            float lineStartX = insetLeft ? cachedPaddingLeft + lineStartMargin : lineStartMargin;
-            float lineEndX = insetRight ? cachedWidth - cachedPaddingRight - lineEndMargin : cachedWidth - lineEndMargin;
+            // The coordinates the lines lie against. Example: width 300, padding 16 on each side,
+            // no margins: lineStartX is 16 and lineEndX is 284.
+            int lineStartX = insetLeft ? getPaddingLeft() + lineStartMargin : lineStartMargin;
+            int lineEndX = insetRight ? width - getPaddingRight() - lineEndMargin : width - lineEndMargin;
+            int bottomLineY = insetBottom ? height - getPaddingBottom() : height;
+            int topLineY = insetTop ? getPaddingTop() : 0;
 
-            // With no bottom padding this equals the height, so the stroke is centred on the
-            // bottom edge.
-            float bottomLineY = insetBottom ? cachedHeight - cachedPaddingBottom : cachedHeight;
-            float topLineY = insetTop ? cachedPaddingTop : 0;
+            // Each band takes the outer side of its coordinate, where children do not cover it,
+            // and moves inwards only if it would leave the view.
+            int leftBandRight = Math.max(lineStartX, thickness);
+            int leftBandLeft = leftBandRight - thickness;
+            int topBandBottom = Math.max(topLineY, thickness);
+            int topBandTop = topBandBottom - thickness;
+            int rightBandLeft = Math.min(lineEndX, width - thickness);
+            int rightBandRight = rightBandLeft + thickness;
+            int bottomBandTop = Math.min(bottomLineY, height - thickness);
+            int bottomBandBottom = bottomBandTop + thickness;
+
+            // The horizontal lines own the corners: they reach over a visible side line, and the
+            // side lines stop at them, so a translucent colour is not painted twice there.
+            int runStart = leftLineVisible ? leftBandLeft : lineStartX;
+            int runEnd = rightLineVisible ? rightBandRight : lineEndX;
+            int sideTop = topLineVisible ? topBandBottom : topLineY;
+            int sideBottom = bottomLineVisible ? bottomBandTop : bottomLineY;
 
             // draw bottom line.
             if (bottomLineVisible) {
-                canvas.drawLine(
-                        lineStartX,
-                        bottomLineY,
-                        lineEndX,
-                        bottomLineY,
-                        paint
-                );
+                drawBand(canvas, runStart, bottomBandTop, runEnd, bottomBandBottom);
             }
 
             // draw top line.
             if (topLineVisible) {
-                canvas.drawLine(
-                        lineStartX,
-                        topLineY,
-                        lineEndX,
-                        topLineY,
-                        paint
-                );
+                drawBand(canvas, runStart, topBandTop, runEnd, topBandBottom);
             }
 
             // draw left line.
             if (leftLineVisible) {
-                canvas.drawLine(
-                        lineStartX,
-                        topLineY,
-                        lineStartX,
-                        bottomLineY,
-                        paint
-                );
+                drawBand(canvas, leftBandLeft, sideTop, leftBandRight, sideBottom);
             }
 
             // draw right line.
             if (rightLineVisible) {
-                canvas.drawLine(
-                        lineEndX,
-                        topLineY,
-                        lineEndX,
-                        bottomLineY,
-                        paint
-                );
+                drawBand(canvas, rightBandLeft, sideTop, rightBandRight, sideBottom);
             }
+        }
+    }
+
+    /**
+     * Fills one line. Draws nothing when margins or paddings leave the line no length.
+     */
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
